The album grid assumes every album is complete and that the screen height is already known. An album with no cover path gets the image URI "file:///null", so the loader tries to open a file that does not exist. An album with no name shows a row with a blank label. If `SharedState.screenHeight` is still 0 when rows bind, every cover is sized to zero height and the row collapses to just its label.

Each of these cases should still give a usable row:
- A missing cover shows an empty image.
- A nameless album is labelled by its folder.
- Covers get a sensible height even before the shared screen height is set.

Binding a row does three things with raw data and checks none of it. It concatenates "file:///" with `getCoverPath()`. It sets the cover height to `SharedState.screenHeight/5`. It passes `getName()` straight to the label. Albums come from a phone scan that `PhotoAlbumFragment` hands over as a Vector, so odd entries are plausible. A folder's cover may not have resolved, or a bucket may have no display name. The adapter is where these should be smoothed over, because it is the last place that sees the data before it reaches the screen.

Cover path first. With a null path, string concatenation gives "file:///null". With an empty path it gives "file:///". ImageLoader would try to decode a file that cannot exist, and the spinner from `showImageOnLoading` stays there even after the load fails. I want a missing cover to be treated as no cover at all.

ImageLoader already has a notion of an empty URI. When it is given null or an empty string, it probably cancels any pending task for that view and clears the image, since no image-for-empty-URI is configured in `displayOptions`. So the cleanest fix is a small helper that returns null for a null or blank cover path and "file:///" plus the path otherwise. The call site then passes that result to `displayImage` unchanged.

I am not adding a placeholder drawable. No suitable resource exists besides the progress animation, and showing a spinner forever for an album that will never have a cover would be misleading. Paths that are present are left exactly as they are, so every cover that loads today still gets the same URI and the same cache key.

For the name, a null or whitespace-only value makes the row look broken. The cover path already tells us which folder the album is. So the fallback is the name of the cover file's parent directory, for example "Camera" for a cover at /storage/emulated/0/DCIM/Camera/x.jpg. If there is no cover path either, or the parent has no name, the label is an empty string. That is what a null name shows today anyway. Real names, including ones with surrounding spaces, pass through untouched.

The height case is a timing problem. `SharedState.screenHeight` is a static filled in elsewhere, probably by an activity when it measures the display. If the album screen binds before that happens, the value is 0 and 0/5 is 0. When it is positive, the height stays a fifth of it: 1920 still gives 384. When it is 0 or negative, I fall back to the display metrics from the row's own resources and divide those by five, so 1280 gives 256. I read the metrics through `holder.itemView` rather than the adapter's stored `context`, because the view's resources are guaranteed to exist at bind time. The existing comment about the height gets a sentence on the fallback.

To keep the bind method readable, it looks the album up once into a local, and the three helpers sit between the bind method and `getItemCount`. A `java.io.File` import is needed for the parent-folder lookup. The class header comment gets a line saying that incomplete albums still produce rows. The click listener is left alone: it still receives the adapter and the bind-time position, so what a tap does is unchanged.

Concretely:
- An album with cover path null and name "Screenshots" today loads "file:///null" under the label "Screenshots". After the change it shows an empty image with the same label.
- An album with name null and cover "/sdcard/Pictures/Trips/a.jpg" today shows a blank label. After the change it reads "Trips".

A test should pin down four things:
- A null cover and a blank cover both produce a null URI.
- A normal path still produces "file:///" followed by that path.
- A blank name falls back to the parent folder, and to "" when there is no cover.
- A zero shared screen height yields a fifth of the display height instead of zero.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per phone album, each showing the album's cover and name.
+ * Albums without a cover path show an empty image, and albums without a name are labelled with
+ * the name of their cover's folder.
  * onCreateViewHolder inflates an AlbumViewHolder and onBindViewHolder fills it. Each row's tap
  * goes to an AlbumItemClickListener, which reads this adapter's albums, context and imagePaths
  * fields directly.
@@ -19,6 +21,7 @@
 import com.syvitix.makemetall.model.Album;
 import com.syvitix.makemetall.share.SharedState;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -60,16 +63,56 @@
 
     public void bindAlbumHolder(final AlbumViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        ImageLoader.getInstance().displayImage("file:///" + this.albums.get(position).getCoverPath(), holder.albumImage, this.displayOptions);
+        Album album = this.albums.get(position);
+        ImageLoader.getInstance().displayImage(coverUri(album), holder.albumImage, this.displayOptions);
         // Row image height is a fifth of the screen height kept in SharedState; for example, 1920
-        // px gives 384 px.
-        holder.albumImage.getLayoutParams().height = SharedState.screenHeight/5;
-        holder.albumName.setText(this.albums.get(position).getName());
+        // px gives 384 px. Until SharedState knows the screen height, the display's own height is
+        // used instead.
+        holder.albumImage.getLayoutParams().height = rowImageHeight(holder.itemView);
+        holder.albumName.setText(albumLabel(album));
         // The listener captures the position at bind time and looks the album up again when
         // tapped.
         holder.itemView.setOnClickListener(new AlbumItemClickListener(AlbumAdapter.this,position));
 
 
+    }
+
+    /**
+     * A missing or blank cover path gives null, which ImageLoader treats as an empty URI and shows
+     * no picture for, instead of trying to load "file:///null".
+     */
+    private String coverUri(Album album) {
+        String coverPath = album.getCoverPath();
+        if (coverPath == null || coverPath.trim().length() == 0) {
+            return null;
+        }
+        return "file:///" + coverPath;
+    }
+
+    /**
+     * The album's own name, or the name of the folder holding its cover when the name is missing
+     * or blank, or an empty label when neither is known.
+     */
+    private String albumLabel(Album album) {
+        String name = album.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String coverPath = album.getCoverPath();
+        if (coverPath != null && coverPath.trim().length() > 0) {
+            File folder = new File(coverPath).getParentFile();
+            if (folder != null && folder.getName().length() > 0) {
+                return folder.getName();
+            }
+        }
+        return "";
+    }
+
+    private int rowImageHeight(View view) {
+        if (SharedState.screenHeight > 0) {
+            return SharedState.screenHeight/5;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels/5;
     }
 
     @Override
